A sampler establishment whose end date is not after its begin date makes an empty period: since the end is excluded, no date ever falls inside it, and the sampler silently matches no establishment. Such inverted periods should leave a warning in the logs, with the values kept as they are.

The bean holds a period made of `beginDate` and `endDate`. The field comment says the end is excluded, and the login check treats the begin as included (now after or equal to begin). So when both bounds are set and the end is equal to or before the begin, no instant can satisfy both. Today `setBeginDate` and `setEndDate` store whatever they get without a word. A bad period coming from the server or from code only shows up later as a sampler that never finds its establishment, and nothing points back to the dates.

I want a diagnostic rather than a rejection. Throwing or swapping the bounds would change what callers and JSON reads get, and saved rows may already hold such values. So both setters keep storing the value and then call one private check that logs a warning through `java.util.logging`. That is in the standard library and needs only an import. Jackson uses these setters when it reads JSON, so server data gets checked too. ORMLite writes the fields directly, so database reads are not logged, which keeps reads of old rows quiet. The helper is private and not named like a getter, so Jackson does not pick it up as a property. I get the logger inside the helper so the class gains no extra static field.

There are some edge cases. A null bound means there is no limit on that side, so the check runs only when both bounds are set. The check runs after each setter, so it fires once both are known, whatever order the JSON properties come in. `establishmentSampleId` goes into the message to help find the row, but it may still be null if JSON lists it after the dates. The message simply prints it as null then. A test should pin that the stored dates are unchanged in every case, and that a warning appears only for an inverted or zero-length period.

Two examples. Begin 2020-03-01 with end 2020-03-01 is stored silently today. With the check it is still stored, and it logs a warning, because the end is not after the begin. Begin 2020-03-01 with a null end is stored and logs nothing, both now and after the change.

@@ -17,6 +17,7 @@
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Établissement de prélèvement rattaché à un préleveur, sur une période
@@ -122,6 +123,7 @@
 
     public void setBeginDate(final Date pBeginDate) {
         beginDate = pBeginDate;
+        warnIfEmptyPeriod();
     }
 
     public Date getEndDate() {
@@ -130,5 +132,18 @@
 
     public void setEndDate(final Date pEndDate) {
         endDate = pEndDate;
+        warnIfEmptyPeriod();
+    }
+
+    /**
+     * Logs a warning when both bounds are set and the end does not come after the begin: as the
+     * end is excluded, no date then falls inside the period. The dates are kept as given.
+     */
+    private void warnIfEmptyPeriod() {
+        if (beginDate != null && endDate != null && !endDate.after(beginDate)) {
+            Logger.getLogger(SamplerEstablishmentBeans.class.getName()).warning(
+                    "Empty period for establishment " + establishmentSampleId + ": begin " + beginDate
+                            + ", end " + endDate);
+        }
     }
 }
